Saving and loading presets is fragile when the disk misbehaves. Saving truncates the existing preset before anything is written. Write errors are swallowed silently, so a full disk or failed write can leave an empty or cut-off preset with nothing logged. Loading applies settings line by line while it reads. If reading fails partway, some settings are already changed, the options are not saved, the key bindings are not refreshed, and the file stays open. Saving should keep the old preset unless the new one is complete, and should report failures. Loading should change nothing unless the whole file could be read.

Saving opens a FileWriter straight on the target preset file, wraps it in a PrintWriter, prints the invert flag, sensitivity and key lines, and closes it. The catch around this only logs an error when something throws. The trouble is that PrintWriter never throws on a failed write. It records the failure internally and only reports it through checkError. So the only failure the catch can see is the constructor failing to open the file. A disk that fills up halfway, or a flush that fails on close, passes without a word.

The order makes this worse. FileWriter truncates the target the moment it is opened. Take a user who already has pvp.dat and saves over it as "pvp" on a full disk. Today pvp.dat is emptied, the printlns fail silently, close swallows its error, and nothing is logged. The preset the user had is gone, and what remains is an empty or partial file that later loads as nothing.

Loading has the mirror problem. The reader is opened and each line is applied to the live GameSettings as soon as it is read. The finishing calls, func_74303_b and KeyBinding.func_74508_b, sit after the loop inside the same outer try, followed by the close of the reader. Suppose readLine throws an IOException on the third line. The first two lines have already changed mouseSensitivity and invertYMouse. Control then jumps to the outer catch, so the options are not saved, the key binding table is not rebuilt, and the reader is never closed. The user is left with a half-applied preset that is not even persisted, and with a leaked file handle.

For saving, I write the preset to a temporary file next to the target, named after it with .tmp appended, so pvp.dat is staged as pvp.dat.tmp. After the last key line I close the writer and then ask checkError. Calling it after close is fine, because close already flushes and records any trouble, and checkError still returns that flag. If an error was recorded, I throw an IOException naming the temporary file. The existing catch then logs it with the same "Failed to save Minecraft options preset " message as today. Only when the temporary file is known to be complete do I move it over the real preset. On any failure the catch closes the writer if it exists and deletes the temporary file, closing first so the delete also works where open files cannot be removed.

The move needs care. File.renameTo replaces an existing target on some platforms and refuses on others. I use java.nio.file.Files.move only if the build allows it, and nothing in this file uses java.nio or try-with-resources. The surrounding code also sticks to plain java.io and explicit close calls, so I stay with renameTo. A small helper first tries a direct rename. If that fails, it moves the old preset aside to a .bak name and then renames the temporary file into place. If that second rename fails, it moves the backup back and throws. On success it deletes the backup. The old preset is therefore either untouched or replaced by a complete new one. In the worst case, where even the restore fails, it survives under the .bak name rather than being truncated.

The helper throws IOException with messages naming the file it could not move, and those reach the existing catch and log line. The comment claiming that FileWriter replaces an existing preset becomes false, so I replace it with one that says the replacement only happens after the complete write. The earlier comment about nothing being written while the game is loading stays true, because the temporary file is only created after that check.

For loading, I split the work into a read phase and an apply phase. The read phase keeps the existence check and the info log where they are. It then reads every line into an ArrayList, and a finally block always closes the reader. If anything throws while reading, the catch logs the same "Failed to load Minecraft options preset " message and returns before a single setting is touched. In the third-line example above, the new code logs the error, closes the file, and leaves sensitivity and invert exactly as they were.

The apply phase walks the collected lines with the same per-line try, the same checks against mouseSensitivity, invertYMouse and each key_ name, and the same "Skipping bad option: " warning. It is followed by the same two finishing calls. I keep an outer try around the apply phase with the original error message, so a failure in the finishing calls is still logged as before. The only line that leaves that block is the reader close, which now lives in the read phase's finally.

I considered parsing into a map during the read phase and applying from the map. That would also drop duplicate names. But today a later line for the same option simply overrides an earlier one, and the warning prints the whole offending line. Keeping a list of raw lines preserves both behaviours exactly, so a preset that loads correctly today produces the same settings and the same warnings afterwards.

There are a few edge cases. An empty preset reads zero lines, applies nothing, and still saves the options and refreshes key bindings, as it does today. A missing file still returns before the info log; the finally then sees a null reader and skips the close. A close that itself fails is printed with printStackTrace, in the style deletePreset already uses, rather than masking the read result. On the save side, a leftover pvp.dat.tmp from a crash is simply overwritten by the next save of the same name. The preset list is probably built from .dat files only, so stray .tmp or .bak files should not show up as presets, but that still has to be checked.

Callers are unaffected in signature and result. The save screen passes the typed name and then closes, and the load screen passes the selected Preset. Neither reads a return value, and both keep working unchanged. The stored format is identical line for line, so presets written before this change load the same way, and presets written after it load in older copies of the mod.

A test should pin down several things. A successful save leaves exactly name.dat with the three kinds of lines and no .tmp or .bak beside it. Saving over an existing preset replaces its content. A load followed by a save round-trips sensitivity, invert and a key code such as 57 for a binding. Where the test harness can force a read failure, for instance by making the preset a directory rather than a file, the current sensitivity must be unchanged after the load attempt.

@@ -2,8 +2,9 @@
  * Mod entry point for the client. init registers the event handler and both commands. A preset is
  * a text file in optionspresets under the game directory, with one name:value pair per line:
  * invertYMouse, mouseSensitivity, and key_ plus each binding's name with its key code.
- * saveSettings writes such a file, loadSettings applies one to the live settings, and deletePreset
- * removes one. mc is set in init and read by the save and load methods, so init must run first.
+ * saveSettings writes such a file and puts it in place only once it is complete, loadSettings
+ * reads a whole file before applying it to the live settings, and deletePreset removes one. mc is
+ * set in init and read by the save and load methods, so init must run first.
  */
 package cf.leduyquang753.ctrlsaved;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.GameSettings;
@@ -66,9 +70,12 @@
         // Nothing is written while the game is still loading, though the folder may already have
         // been created above.
         if (FMLClientHandler.instance().isLoading()) return;
+        // The preset is written to a temporary file beside it first, so a failed write never
+        // leaves a cut-off preset in place of the old one.
+        File tempFile = new File(dir, optionsFile.getName() + ".tmp");
+        PrintWriter printwriter = null;
         try {
-            // FileWriter replaces any existing preset of the same file name.
-            PrintWriter printwriter = new PrintWriter(new FileWriter(optionsFile));
+            printwriter = new PrintWriter(new FileWriter(tempFile));
             printwriter.println("invertYMouse:" + gs.field_74338_d);
             printwriter.println("mouseSensitivity:" + gs.field_74341_c);
             // For example, a binding whose func_151464_g gives X and whose code is 57 is written
@@ -76,21 +83,55 @@
             for (KeyBinding keybinding : gs.field_74324_K)
                 printwriter.println("key_" + keybinding.func_151464_g() + ":" + keybinding.func_151463_i());
             printwriter.close();
+            // PrintWriter never throws on a failed write; it only records the error.
+            if (printwriter.checkError()) throw new IOException("Could not write " + tempFile.getName());
+            // Only now is any existing preset of the same file name replaced.
+            replaceFile(tempFile, optionsFile);
         } catch (Exception exception) {
+            if (printwriter != null) printwriter.close();
+            tempFile.delete();
             logger.error("Failed to save Minecraft options preset " + name, exception);
         }
+    }
+    
+    // Moves the complete temporary file over the preset. renameTo does not replace an existing
+    // file on every platform, so the old preset is moved aside first and put back if the move
+    // fails.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+            throw new IOException("Could not move aside " + target.getName());
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Could not replace " + target.getName());
+        }
+        backup.delete();
     }
     
     public static void loadSettings(Preset p) {
         File optionsFile = p.file;
         Logger logger = LogManager.getLogger();
         GameSettings gs = mc.field_71474_y;
+        // The whole file is read before anything is applied, so a read failure leaves every
+        // setting as it was.
+        List<String> lines = new ArrayList<String>();
+        BufferedReader bufferedreader = null;
         try {
             if (!optionsFile.exists()) return;
             logger.info("Loading Minecraft options preset: " + optionsFile.getName());
-            BufferedReader bufferedreader = new BufferedReader(new FileReader(optionsFile));
+            bufferedreader = new BufferedReader(new FileReader(optionsFile));
             String line;
-            while ((line = bufferedreader.readLine()) != null)
+            while ((line = bufferedreader.readLine()) != null) lines.add(line);
+        } catch (Exception exception) {
+            logger.error("Failed to load Minecraft options preset " + optionsFile.getName(), exception);
+            return;
+        } finally {
+            if (bufferedreader != null) try { bufferedreader.close(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        try {
+            for (String line : lines)
             try {
                 // A line whose name matches but has no value throws on parts[1]. The inner catch
                 // logs and skips it, and later lines are still read.
@@ -109,7 +150,6 @@
             // Runs once, after every line has been applied.
             gs.func_74303_b();
             KeyBinding.func_74508_b();
-            bufferedreader.close();
         } catch (Exception exception) {
             logger.error("Failed to load Minecraft options preset " + optionsFile.getName(), exception);
         }
